Tapping a search result whose type has no detail screen does nothing at all, so the app looks frozen and an unexpected type goes unnoticed. The user should be told briefly that the result cannot be opened, with its type named when there is one.

`onItemClicked` picks a detail screen by comparing the `type` string in a `when`. The last branch starts `ExhibitorDetailsActivity`, and there is no `else` after it. The KDoc says so openly: any other type matches no branch and nothing happens. The types probably come from the search response, so a new kind of content or a differently spelled value would produce a row that ignores taps, and neither the user nor a maintainer would learn why.

I add an `else` branch that shows a short `Toast`. Throwing would expose the bad value too, but one unknown row should not crash a list whose other rows work. A log entry alone would leave the user with a dead tap. Including the type in the text makes a wrong value recognisable from a screenshot. The branches that start activities keep their behaviour, because `else` only runs when none of them matches.

A type of "venue" currently falls through the `when` and the method returns silently. With the new branch it shows: Results of type "venue" cannot be opened. An empty or whitespace-only type would put a pair of meaningless quotes into that sentence, so it gets the plain text "This result cannot be opened" instead. The branch uses `context!!`, as the exhibitor branch already does, since a tap can only arrive while the fragment is attached. The KDoc sentence about nothing happening becomes false, so it has to change as well.

A test should call `onItemClicked` with "venue" and with an empty string, check the respective message, and check that no activity starts. It should also confirm that an exhibitor still opens its screen without a message. Sessions probably reach the fragment through their own callback. It is worth checking that the adapter does not also report them here, because such a tap would now show the message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.norvobex.magixevent.BR
 import com.norvobex.magixevent.R
@@ -105,8 +106,8 @@
 
     /**
      * Chooses the detail screen by the item's type string. The model passed on holds only
-     * contentId; its other fields are null or false. Any other type matches no branch and nothing
-     * happens.
+     * contentId; its other fields are null or false. Any other type has no detail screen, so a
+     * short message tells the user that the result cannot be opened.
      */
     override fun onItemClicked(type: String, myBookmarkAnotherModel: MyBookmarkAnotherModel) {
         when (type) {
@@ -153,8 +154,14 @@
                 intent.putExtra(ExhibitorDetailsActivity.exhibitor, exhibitor)
                 startActivity(intent)
             }
-
-
+            else -> {
+                // Naming the type makes an unexpected value traceable; a blank one is left out.
+                val message = if (type.isBlank())
+                    "This result cannot be opened"
+                else
+                    "Results of type \"$type\" cannot be opened"
+                Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
